Only the verified-employer bottom sheet can use this base fragment. Injection assumes every instance is that one fragment, so any other fragment that extends it crashes with a bare ClassCastException on its first attach, and it has no way to receive the generated component. We want other fragments to be able to share this base and fill in their own dependencies from the component. A subclass that forgets to do so should fail with a clear message naming it. The verified-employer fragment must keep being injected exactly as it is today.

Today injectMembers runs once per instance, guarded by the injected flag. It fetches generatedComponent(), casts this to VerifiedEmployerBottomSheetDialogFragment, casts the component to SubcomponentImpl, and assigns supportHelper, fragmentLogger, presenter and snackbarHelper. The class comment says as much: that fragment is the only subclass for which injection succeeds. Both onAttach overloads call injectMembers after ensureComponentContext, so the cast runs on the very first attach of any subclass.

That is a real gap for a base class. Everything else here is generic: the context wrapper, the double-checked component manager, the inflater cloning and the retained-fragment precondition. Only injection is hard-wired. A second fragment that wants the same wrapped context and component has nowhere to plug in. If it extends the class anyway, it dies inside onAttach with a ClassCastException at the cast to the verified-employer type.

The feature I want is a protected hook. injectMembers hands the generated component to it whenever the instance is not the verified-employer fragment. The existing assignments move unchanged into a private helper, and injectMembers chooses between the two with an instanceof check. The verified-employer path keeps the same casts in the same order. The fragment cast is the first argument and the SubcomponentImpl cast the second, so they still run fragment first. The four fields are assigned in the same order from the same providers. The Kotlin subclass only overrides onAttach(Context) and calls super, and it never overrides the hook. So it keeps taking the instanceof branch, and nothing changes for it.

The hook receives the component as Object, not SubcomponentImpl. That type is probably package-private to this package, and a subclass elsewhere could not name it in an override signature. Object matches what generatedComponent() already returns, and each subclass knows which component interface it expects and can cast itself. Its default implementation throws IllegalStateException with the subclass's class name and a pointer to the hook. A subclass that forgets to override it then fails just as early as today, but with a message that says what to do.

Two other routes come to mind, and I reject both. Making injectMembers itself non-final and overridable would let a subclass bypass the injected guard and the generatedComponent() call, and the once-only guarantee the attach comments rely on would be lost. Making the hook abstract would force the Kotlin fragment to implement it, and that fragment must keep compiling and behaving as it does now without being touched. The instanceof dispatch with a throwing default keeps it untouched.

Ordering matters for the hook. It runs inside injectMembers, which both attach paths call after super.onAttach and after ensureComponentContext. By the time the hook runs, componentContext exists and getContext() returns the wrapper. The flag is set before the component is fetched, so the hook runs at most once per instance even though onAttach(Activity) and onAttach(Context) may both fire. It also means that if the hook throws, a later attach will not retry. That is exactly how the current code behaves when the cast fails, and I keep it.

Take a Java fragment Foo in this package that extends InjectedFragment. Under the present lines, attaching Foo throws ClassCastException at the cast to VerifiedEmployerBottomSheetDialogFragment, and nothing of Foo is injected. Under the new lines, if Foo overrides the hook, the hook is called once with the object from generatedComponent() and Foo assigns its own fields. If Foo does not override it, attaching throws IllegalStateException whose message starts with "No member injection for unnamed.Foo". For VerifiedEmployerBottomSheetDialogFragment the result is identical before and after: four fields set, from the same sources, once.

The class comment becomes false and has to be rewritten to describe both paths. The comment in onAttach(Activity) about the injected flag is still true, but I extend it to say the subclass hook is covered by the same once-only guard. That is the property a subclass author will want to confirm. The hook gets its own doc comment stating when it is called and what the default does.

The injected field, the component lock, getContext, onGetLayoutInflater and the precondition in onAttach(Activity) stay as they are. injectMembers keeps its name, its protected final modifiers and its no-argument signature, so anything that calls it still compiles.

A test should pin down three things. First, attaching the verified-employer fragment still sets supportHelper, fragmentLogger, presenter and snackbarHelper. Second, a test subclass that overrides the hook receives a non-null component exactly once, even when both onAttach overloads run. Third, a subclass without an override gets IllegalStateException whose message contains its class name, not a ClassCastException.

One edge to keep in mind is a subclass of VerifiedEmployerBottomSheetDialogFragment itself. It satisfies the instanceof check, so it keeps the direct assignments, just as the current unconditional cast would have succeeded for it. Overriding the hook in such a class has no effect, and the hook's doc comment says it is only for other subclasses.

@@ -14,8 +14,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * injectMembers casts this to VerifiedEmployerBottomSheetDialogFragment, so that is the only
- * subclass for which injection succeeds.
+ * injectMembers fills the members of VerifiedEmployerBottomSheetDialogFragment (and its
+ * subclasses) directly from the generated component. Any other subclass receives the generated
+ * component through injectSubclassMembers, which it must override; the default implementation
+ * fails on the first attach with a message naming the subclass.
  */
 public class InjectedFragment extends BaseFragment3 implements GeneratedComponentManager<Object> {
    private ContextWrapper componentContext;
@@ -63,13 +65,32 @@
       if(!this.injected) {
          this.injected = true;
          Object generated = this.generatedComponent();
-         VerifiedEmployerBottomSheetDialogFragment fragment = (VerifiedEmployerBottomSheetDialogFragment)this;
-         SubcomponentImpl component = (SubcomponentImpl)generated;
-         fragment.supportHelper = (AccountActionLauncher)component.module.accountActionLauncherProvider.get();
-         fragment.fragmentLogger = component.module.createFragmentLogger();
-         fragment.presenter = (VerifiedEmployerBottomSheetDialogPresenter)component.verifiedEmployerPresenterProvider.get();
-         fragment.snackbarHelper = component.component.createSnackbarHelper();
+         if(this instanceof VerifiedEmployerBottomSheetDialogFragment) {
+            this.injectVerifiedEmployerMembers((VerifiedEmployerBottomSheetDialogFragment)this, (SubcomponentImpl)generated);
+         } else {
+            this.injectSubclassMembers(generated);
+         }
       }
+   }
+
+   private void injectVerifiedEmployerMembers(VerifiedEmployerBottomSheetDialogFragment fragment, SubcomponentImpl component) {
+      fragment.supportHelper = (AccountActionLauncher)component.module.accountActionLauncherProvider.get();
+      fragment.fragmentLogger = component.module.createFragmentLogger();
+      fragment.presenter = (VerifiedEmployerBottomSheetDialogPresenter)component.verifiedEmployerPresenterProvider.get();
+      fragment.snackbarHelper = component.component.createSnackbarHelper();
+   }
+
+   /**
+    * Injection hook for subclasses other than VerifiedEmployerBottomSheetDialogFragment. It is
+    * called at most once per instance, from the first onAttach, after the component context has
+    * been created, with the object returned by generatedComponent(). Overrides cast it to the
+    * component type they expect and assign their own members.
+    *
+    * The default throws, so that a subclass which forgets to override it fails on attach instead
+    * of running with none of its dependencies set.
+    */
+   protected void injectSubclassMembers(Object generatedComponent) {
+      throw new IllegalStateException("No member injection for " + this.getClass().getName() + "; override injectSubclassMembers to inject its dependencies.");
    }
 
    @Override
@@ -89,7 +110,7 @@
       Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
       this.ensureComponentContext();
       // Both attach paths call injectMembers. The injected flag makes whichever call comes second
-      // do nothing.
+      // do nothing, so a subclass's injectSubclassMembers also runs only once.
       this.injectMembers();
    }
 
